Ad event reports can be sent with the wrong unit id and game id. The ids attached to a click or finish report are simply whatever the most recent ad lookup left behind. If a game loads a banner and then a reward video, a later banner click is reported under the reward video's unit and tag. That corrupts per-unit statistics on the server.

Each report should carry the unit id and tag that were last looked up for the same ad type as the event. The request format and the callers' calls must not change. A report for a type that has never been looked up should behave as it does today.

Today getADid stores its results in two static fields. gameId is set to the tag, and unitId is set to the value found under that tag in the AD_DATA_CSJ JSON. reportAdRequest then puts those same two fields into a_unitId and a_gameId. It ignores its own a_type argument when choosing them. The header comment states it directly: a report carries whatever the last getADid call set. The pages share these statics because they all extend BaseVideoAd. So one page's lookup overwrites the ids another page reports later.

The ordering that triggers this is ordinary. BannerExpressAd looks up its ids through createAdNative at load time and reports the click much later from an ad callback. RewardVideoAd calls getADid directly at load time and reports click and finish later. Any load of another ad type in between replaces the ids, and the banner click goes out labelled with the wrong ad.

Here is a concrete case. Say the config JSON maps a reward tag to "111" and a banner tag to "222". The game loads the banner, then the reward video, then the user clicks the banner. Under the present lines the banner click report sends a_unitId "111" and a_gameId equal to the reward tag. Its a_type is the banner type, and its a_action is the click action. The server gets a record that contradicts itself.

The fix uses something reportAdRequest already receives. Every caller passes the same AppConfig constant as a_type that it passed as adType to getADid or createAdNative. BannerExpressAd uses AppConfig.AD_BANNER in both places, RewardVideoAd uses AppConfig.AD_REWARD, and so on. Those constants are probably the "1" to "4" strings the switch in getADid tests. I do not depend on their values, though. I only need both sides to use the same key. So getADid will record the tag and unit id it settled on, keyed by adType. reportAdRequest will look up its a_type and send the ids recorded for that type.

One alternative the code suggests is to read the unit id back from the per-type AppConfig fields, such as REWARD_VIDEOAD_ID and BANNER_EXPRESSAD_ID. That breaks in two ways. Those fields hold only the unit id and not the tag, so a_gameId would still be wrong. They are also written only for the four known types, while any other adType still sets unitId. A second alternative is to add unit id and tag parameters to reportAdRequest. That would change every call in the four pages, and the pages would have to keep their own copies. A small map inside BaseVideoAd keeps the call signatures exactly as they are.

For types nobody has looked up, the fallback keeps today's behaviour. If the map has no entry for a_type, reportAdRequest sends the current unitId and gameId statics, just as it does now. That covers a report sent before any lookup, which still carries empty strings as the field comment promises. It also covers a caller that reports a type under a different key than it looked up with. A null a_type simply finds nothing and falls back. I keep the statics and their writes in getADid unchanged, so the fallback sees exactly the values it would have sent before.

What gets recorded must match what the old code would have sent right after that lookup. So I record after the try and catch, using tag and the unitId field as they stand at that point. That preserves the documented quirks. If AD_DATA_CSJ is empty, unitId keeps its previous value and only the tag is new, and that pair is what gets recorded. If the JSON fails to parse, the exception is caught and the same stale pair is recorded. A tag missing from the JSON records an empty unit id, because optString returns "". I do not try to improve any of these cases. The task is only about pairing reports with the right type.

The map is written from ad load paths and read from ad callbacks, which may run on different threads depending on the ad SDK. So I guard it with synchronized blocks on the map itself. I do not rely on HashMap being accessed from a single thread. Each entry is a fresh two-element array that is never mutated after it is stored, so handing it out of the lock is safe. The fallback builds a new array from the statics, exactly as the present lines read them.

A few things stay the same. The request body keeps the same keys, a_unitId and a_gameId, in the TreeMap, and they go through HttpUtils.getEncryStr as before. The server-facing format does not change. a_appId still comes from AppConfig.ADSDK_INIT_APPID, with the same reference comparison against AD_PLATFORM_SELF. That value comes from one config object shared by all types, so it does not need per-type handling. getADid and createAdNative keep their signatures and their AppConfig writes. The new imports are HashMap and Map from java.util, next to the existing TreeMap import.

Some comments become false and have to change. The file header says a report carries whatever the last getADid call set, so it needs to describe the per-type pairing and the fallback instead. The reportAdRequest doc should say where the two ids come from. The getADid doc should mention that the pair is recorded for adType, including the empty-config case. The field comment about reports before any lookup stays accurate because of the fallback.

With the new lines, the earlier example goes like this. The banner load records the banner tag and "222" under the banner type. The reward load records the reward tag and "111" under the reward type, and it still moves the statics to the reward values. The later banner click looks up the banner type and sends a_unitId "222" with the banner tag. A reward finish report sent afterwards sends "111" with the reward tag. A report for a type never looked up, sent before any lookup, still sends two empty strings.

A test should call getADid for two different types with a known AD_DATA_CSJ. It should then capture the params given to reportAdRequest for the first type and check that they carry the first type's unit id and tag. It should also check that a type with no lookup falls back to the latest statics. Another case should clear AD_DATA_CSJ between lookups and confirm that the recorded unit id is the carried-over one, so the empty-config behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the ad pages. getADid parses the JSON ad config held in AppConfig,
  * stores the app id and the unit id for a tag, and copies that unit id into the AppConfig field
- * chosen by the ad type. reportAdRequest later sends the same unitId and tag (gameId) with each
- * event. Because unitId and gameId are static and overwritten on every lookup, a report carries
- * whatever the last getADid call set. createAdNative bundles the network check, the id lookup and
+ * chosen by the ad type. Each lookup also records that unit id and tag (gameId) for its ad type,
+ * and reportAdRequest sends the pair recorded for the a_type of the event, so a report is not
+ * relabelled by a later lookup of another ad type. A type never looked up falls back to whatever
+ * the last getADid call set. createAdNative bundles the network check, the id lookup and
  * SDK setup, and success wraps a result for the listener.
  */
 package com.Elmetec.Adsdk.AdPages;
@@ -21,6 +22,8 @@
 import com.Elmetec.Adsdk.framework.utils.Preference;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -35,6 +38,31 @@
      * Holds the tag last passed to getADid, which is also the JSON key used to find unitId.
      */
     private static String gameId = "";
+    /**
+     * Unit id and tag from the latest getADid call for each ad type, keyed by the adType passed
+     * there and stored as {unitId, gameId}. reportAdRequest looks up its a_type here.
+     */
+    private static final Map<String, String[]> idsByAdType = new HashMap<String, String[]>();
+
+    private static void rememberIds(String adType, String tag, String unit) {
+        synchronized (idsByAdType) {
+            idsByAdType.put(adType, new String[]{unit, tag});
+        }
+    }
+
+    /**
+     * The ids recorded for adType as {unitId, gameId}, or the ids of the last lookup of any type
+     * when adType has not been looked up yet.
+     */
+    private static String[] idsForAdType(String adType) {
+        synchronized (idsByAdType) {
+            String[] ids = idsByAdType.get(adType);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return new String[]{unitId, gameId};
+    }
 
     protected static void showToast(Context context, String content) {
         if (context == null) {
@@ -46,7 +74,8 @@
     /**
      * Token and app key are read from the "jimiadsdk" preferences and sent with the event.
      * HttpUtils.getEncryStr builds the request body from them. The server's reply is only logged,
-     * and a failure is ignored.
+     * and a failure is ignored. a_unitId and a_gameId are the ids recorded by the last getADid call
+     * for the same a_type, or the ids of the last lookup of any type if a_type has none.
      */
     protected static void reportAdRequest(Context context, String a_c, String a_type, String a_action) {
         Preference preference = new Preference(context);
@@ -59,8 +88,9 @@
         params.put("a_c", a_c);
         params.put("a_type", a_type);
         params.put("a_action", a_action);
-        params.put("a_unitId",unitId);
-        params.put("a_gameId",gameId);
+        String[] ids = idsForAdType(a_type);
+        params.put("a_unitId",ids[0]);
+        params.put("a_gameId",ids[1]);
         params.put("a_appId",AppConfig.ADSDK_INIT_APPID);
         // This compares references with ==, not equals, so it only matches when
         // CURRENT_AD_PLATFORM holds the same string instance as AD_PLATFORM_SELF.
@@ -93,7 +123,8 @@
      * adType "1" to "4" selects the reward, full-screen, banner or interaction field. Any other
      * type still sets unitId but writes no AppConfig id. If AD_DATA_CSJ is empty, only gameId
      * changes, and unitId keeps its previous value. optString returns "" for a missing key, so a
-     * tag absent from the JSON yields an empty unit id.
+     * tag absent from the JSON yields an empty unit id. Whatever unitId and gameId end up as is
+     * recorded for adType, including the carried-over unit id when AD_DATA_CSJ is empty.
      */
     protected static void getADid(String tag,String adType ) {
         Log.i("adsdk", "getADid");
@@ -125,6 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        rememberIds(adType, tag, unitId);
     }
 
     /** The ad network's loader for tag's code id; null, after the listener is told, without network. */
